The SUMMARY sheet only accepts a suite's scenarios as one string. A suite that lists them as a json array breaks the conversion at that suite. Let suites give scenarios as an array too, shown as comma-separated text, with string values unchanged, so authors can write natural lists.

The TEST CASES - SCENARIOS cell is filled by casting summaryObject.get("scenarios") straight to String. That works for a single string and for a missing key, where the null passes through the cast. A json array is parsed into a JSONArray, so the cast throws ClassCastException before the cell gets any text. The exception leaves the row half filled, and probably costs every row and standard sheet after it too, since the sheet building appears to share one catch. A field that names several scenarios is a natural place for a list. Both ConvertYml2Excel and YmlToExcel feed this conversion, and a yml list probably arrives here as an array.

I want the type decision in a small private helper next to the sheet builders, with the summary cell calling it. Calling toString on the value and stripping brackets and quotes would be shorter, but it would also eat those characters inside an id and would fail on a missing key. Joining the elements avoids both. I use a comma with no space, which is probably the form that whatever reads the sheet already expects from the string version; that is worth checking.

With "SC1,SC2" as a plain string, the cell holds SC1,SC2 both now and afterwards. With ["SC1","SC2"], the present cast throws, while the new code writes SC1,SC2. An id such as "SC[1]" in an array keeps its brackets. An empty array gives empty text, and numeric elements such as 7 become 7 through String.valueOf. A null element would show up as the word null, which I accept because it makes the bad input visible.

I deliberately leave other types alone: a bare number or an object for scenarios still throws ClassCastException, because only the array form has an obvious meaning here. A test should pin down the string, the array with its order kept, the missing key, and that a suite following an array-valued one still gets its row.

@@ -380,6 +380,22 @@
 	}
 
 	/**
+	 * Gives the cell text of a field that the json may hold as one string or as an array. Array
+	 * elements are joined with commas in array order. A missing value stays null, and any other
+	 * type throws ClassCastException.
+	 */
+	private static String listFieldToText(final Object value) {
+		if (!(value instanceof JSONArray)) {
+			return (String) value;
+		}
+		final List<String> items = new ArrayList<String>();
+		for (final Object item : (JSONArray) value) {
+			items.add(String.valueOf(item));
+		}
+		return String.join(",", items);
+	}
+
+	/**
 	 * Builds the standard sheets in a fixed order, CONFIG, SUMMARY, SCENARIOS, each only when its
 	 * input is non-null. One try covers all three, so an exception while filling config rows also
 	 * skips the summary and scenarios sheets, while sheets already created stay in the workbook.
@@ -538,7 +554,8 @@
 						rowSummary.createCell(1).setCellValue((String) summaryObject.get("testSuite"));
 					}
 					if (rowheadSummary.getCell(2).getStringCellValue().equals("TEST CASES - SCENARIOS")) {
-						rowSummary.createCell(2).setCellValue((String) summaryObject.get("scenarios"));
+						// scenarios may be one string or an array, so ["SC1","SC2"] becomes SC1,SC2.
+						rowSummary.createCell(2).setCellValue(listFieldToText(summaryObject.get("scenarios")));
 					}
 					if (rowheadSummary.getCell(3).getStringCellValue().equals("DESCRIPTION")) {
 						rowSummary.createCell(3).setCellValue((String) summaryObject.getOrDefault("description", ""));
